The capture screen does not keep the shutter's busy state consistent. A tap disables the shutter and shows it pressed, but the ENTER key only shows it pressed and leaves it clickable. Once locked, nothing in the layout ever re-enables the button. When the pressed image file is missing, a busy shutter looks exactly like a ready one. The layout should lock the shutter the same way on both paths and look busy even without the pressed image. It should also offer one public call that returns the shutter to its ready state.

The layout builds the shutter as a PressableImageView and routes clicks to onShutter. When shutterBusy is false, onShutter sets the flag and swaps in the pressed background. It then disables the button and starts autofocus. The other way into a snap is ENTER in the activity. From what I know of BIDC, that path sets BidcLayout.shutterBusy itself, calls setButtonBackground(null, true) and then calls requestSnap(), which only forwards to preview.startAutoFocus(). So the two paths leave the button in different states. After a tap it is disabled. After ENTER it is shown pressed but stays enabled. A tap during an ENTER-started snap still reaches onShutter, and only the flag check keeps that from starting a second autofocus.

The second gap is that the layout has no way to undo its own lock. onShutter calls shutterButton.setEnabled(false), but no line in the class ever calls setEnabled(true). resetShutterBackground restores only the look. The flag is cleared from outside: the handler does it for messages 2, 3 and 4, and the activity does it in onPause, by writing BidcLayout.shutterBusy = false directly. If the same layout instance stays on screen after that, the flag says ready while the button is still disabled and may still look pressed. I want one method on the layout that puts everything back together: the flag, the enabled state and the default look.

The third gap is visual. setButtonBackground keeps the current background when the requested file does not exist, and its own comment says the pressed look then does not appear. With no pressed image installed under ScanConfig.fontDir, a locked shutter is indistinguishable from a ready one. For the click path that means a button that silently ignores taps with no hint why. I want a fallback busy look that needs no extra asset.

For the fallback I use drawable alpha rather than View.setAlpha. The file already uses the old setBackgroundDrawable and the BitmapDrawable(InputStream) constructor, which suggests it targets old platform levels. Drawable.setAlpha(int) has always been available. The dimming goes in a small private helper. It takes the view's background and, when the view is an ImageView, its image drawable as well, and sets both to a dimmed or an opaque alpha. I call mutate() before setting alpha so a drawable whose state might be shared is not altered for other users. The backgrounds here are fresh BitmapDrawables decoded per call, so mutate() is cheap. Two named constants hold the alpha values: 128 for dimmed and 255 for opaque.

Inside setButtonBackground I record whether the file was found. I load it as before and then apply dimming only when a pressed look was asked for and the pressed file was missing. Every other call sets full opacity. That last part matters. A later call with pressed false must undo an earlier dimming even when the default background file is also missing, because then no new drawable replaces the dimmed one. If an IOException aborts the load, the dimming step is skipped along with it, which is no worse than today.

Because of this, the dimming reaches every caller of setButtonBackground, not only the shutter. CancelClickListener calls it with the retake button and true. With no pressed file, the exit text's background now dims instead of staying unchanged. The text itself does not dim, since a TextView is not an ImageView. I think this is the right behaviour for a pressed look, and it is a visible difference the task should name. When the pressed image exists, nothing changes: the file is loaded as before and alpha is set to 255, which is the drawable default.

To make both paths lock the same way, I pull the lock into one private method, lockShutter. It sets shutterBusy, shows the pressed look and disables the button. onShutter calls it inside its existing flag check, and the two println lines and the startAutoFocus call stay as they are. requestSnap also locks, but it cannot simply call lockShutter. Its comment says DelayedShutterThread calls it, and judging by the name that caller probably runs on its own thread. Touching view state from there would throw. So requestSnap posts the lock to the shutter button and then starts autofocus exactly as before, returning the same result.

I considered having requestSnap set shutterBusy itself. The ENTER path sets it before the call. I don't know whether the delayed path does, and forcing it on could hold that path busy in a way it never was. So requestSnap leaves the flag alone. The posted runnable calls lockShutter only if shutterBusy is still true when it runs. This also covers a race: if onPause or a handler message clears the flag before the posted lock runs, the lock is skipped rather than applied to a released shutter. Camera callbacks probably arrive through the same main looper, behind the posted runnable, so in the normal order the lock runs first.

The public way back is releaseShutter. It clears shutterBusy, restores the default look through setButtonBackground with false, which also resets alpha, and re-enables the button. It is meant for the UI thread, in the places where the flag is cleared directly today. I leave resetShutterBackground exactly as it is. It is public and may already be called somewhere that expects only the look to change, so widening it would be a silent behaviour change. The static flag keeps its name and visibility because the activity and the handler write it directly.

Take a tap when there is no pressed image file. Today shutterBusy becomes true, the background stays as it was at alpha 255, and the button is disabled, so it looks ready but ignores taps. With the change, the flag and disabled state are the same. The background, and the camera icon if it was loaded, drop to alpha 128. Calling releaseShutter then brings both back to 255, re-enables the button and clears the flag.

Now take ENTER followed by a tap, with both image files present. Today the pressed background appears and the button stays enabled. The tap calls performClick into onShutter, which returns because the flag is true. With the change, the posted lock disables the button right after the first looper turn, so the tap is not delivered. The pressed file is decoded a second time on this path, because the activity already asked for the pressed look before calling requestSnap. That costs one extra small decode per snap, and I accept it to keep a single lock routine.

Several comments become false and need mending. The file header gets a sentence on the shared lock, releaseShutter and the dimming fallback. The shutterBusy comment lists the new writers. The comment in setButtonBackground about the pressed look not appearing is rewritten. requestSnap's comment mentions the posted lock. onShutter's comment must no longer say that only a click disables the button. The Drawable import is needed for the helper.

A test should pin down several things. After onShutter the button is disabled and shutterBusy is true. After requestSnap with the flag set and the looper run, the button is likewise disabled. After requestSnap with the flag clear, the button stays enabled. With the pressed file absent, the background drawable's alpha is 128 after locking and 255 after releaseShutter. releaseShutter leaves the flag false and the button enabled. startAutoFocus is still called once per accepted request, and requestSnap still returns its result unchanged.

@@ -3,14 +3,17 @@
  * column with the shutter, an optional flash toggle and an exit button, and a hint text at the
  * bottom. A shutter click (through PressableImageView and onShutter) or ENTER in BIDC starts
  * autofocus on the preview. The static shutterBusy flag lets only one snap run until a handler
- * message or BIDC.onPause clears it. Button backgrounds come from image files under
- * ScanConfig.fontDir and stay as they are when a file is missing.
+ * message or BIDC.onPause clears it. Both shutter paths lock the button the same way: it is
+ * disabled and shown pressed until releaseShutter puts it back to ready. Button backgrounds
+ * come from image files under ScanConfig.fontDir and stay as they are when a file is missing;
+ * a button asked to look pressed whose pressed image is missing is dimmed instead.
  */
 package scan.idcard.reg;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +31,21 @@
 public final class BidcLayout implements ShutterListener {
 
     /**
-     * Shared by all instances and written by BIDC, BidcHandler and onShutter. It is true from a
-     * shutter request until messages 2, 3 or 4, an unknown code or onPause set it back.
+     * Shared by all instances and written by BIDC, BidcHandler, onShutter and releaseShutter. It
+     * is true from a shutter request until messages 2, 3 or 4, an unknown code, onPause or
+     * releaseShutter set it back.
      */
     protected static boolean shutterBusy = false;
+
+    /**
+     * Alpha given to a button that should look pressed but has no pressed image file.
+     */
+    private static final int DIMMED_ALPHA = 128;
+
+    /**
+     * Alpha given to a button in every other case; it is the drawable default.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private RelativeLayout root = null;
     private CameraPreview preview = null;
@@ -182,13 +196,16 @@
             File file = new File(ScanConfig.fontDir
                     + (pressed ? ScanConfig.pressedBgFile
                             : ScanConfig.defaultBgFile));
-            // When the file is absent the current background is kept, so the pressed look does not
-            // appear.
-            if (file.exists()) {
+            // When the file is absent the current background is kept. For the pressed look the
+            // button is dimmed instead, so a locked shutter still looks different from a ready
+            // one; the default look always brings it back to full opacity.
+            boolean found = file.exists();
+            if (found) {
                 InputStream iss = new FileInputStream(file);
                 v.setBackgroundDrawable(new BitmapDrawable(iss));
                 iss.close();
             }
+            setDimmed(v, pressed && !found);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -199,24 +216,70 @@
     }
 
     /**
-     * Passes back the result of startAutoFocus; BIDC.onKeyDown and DelayedShutterThread ignore it.
+     * Locks the shutter the same way a click does and passes back the result of startAutoFocus;
+     * BIDC.onKeyDown and DelayedShutterThread ignore it. It may be called from DelayedShutterThread
+     * rather than the UI thread, so the lock is posted to the shutter button, and it is skipped if
+     * shutterBusy has been cleared by the time it runs.
      */
     protected final boolean requestSnap() {
+        shutterButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shutterBusy) {
+                    lockShutter();
+                }
+            }
+        });
         return preview.startAutoFocus();
     }
 
     @Override
     public final void onShutter() {
 
-        // Unlike the ENTER path in BIDC, a click also disables the shutter button, so further taps
-        // don't reach here through performClick.
+        // A click locks the shutter at once, like the posted lock of the ENTER path, so further
+        // taps don't reach here through performClick.
         if (!shutterBusy) {
-            shutterBusy = true;
-            setButtonBackground(shutterButton, true);
-            shutterButton.setEnabled(false);
+            lockShutter();
             System.out.println(" BidcLayout: shutter button clicked");
             preview.startAutoFocus();
             System.out.println(" BidcLayout: request snap ok");
         }
     }
+
+    /**
+     * Puts the shutter back to ready: clears shutterBusy, restores the default look and enables
+     * the button again. Call it on the UI thread wherever the flag is cleared.
+     */
+    public final void releaseShutter() {
+        shutterBusy = false;
+        setButtonBackground(shutterButton, false);
+        shutterButton.setEnabled(true);
+    }
+
+    /**
+     * Marks a snap as running and shows it on the shutter: pressed look, button disabled. Must run
+     * on the UI thread.
+     */
+    private void lockShutter() {
+        shutterBusy = true;
+        setButtonBackground(shutterButton, true);
+        shutterButton.setEnabled(false);
+    }
+
+    /**
+     * Dims or restores the background of a button and, for an ImageView, its icon too.
+     */
+    private static void setDimmed(View v, boolean dimmed) {
+        int alpha = dimmed ? DIMMED_ALPHA : OPAQUE_ALPHA;
+        Drawable background = v.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(alpha);
+        }
+        if (v instanceof ImageView) {
+            Drawable image = ((ImageView) v).getDrawable();
+            if (image != null) {
+                image.mutate().setAlpha(alpha);
+            }
+        }
+    }
 }
